In the PeriodLoader branch of handleMessage, the released state is checked twice, and the second check can never succeed. Make it plain that a released loader handles no message, checked in one place, so readers need not puzzle over an impossible path. Behaviour stays the same.

The PeriodLoader branch copies loader.released into a local and returns false straight away when it is true. Everything after that sits in an else-if chain, so message 2 is only reached when the local is false. The local is never reassigned, yet the message 2 branch tests it again and returns false. That inner test is dead, and the comment about both branches seeing the same value makes it look meaningful. A reader could easily conclude that release may be noticed midway through handling, which this code does not do.

I want one guard at the top, reading the field directly, and then the message numbers as separate ifs below it. With a single test left, the local has no purpose and its comment goes with it. The other option would be to make the inner test live by reading the field again, but that would change when a message is refused, and nothing here asks for that. Since the guard returns, the else before message 1 is unnecessary, and message 1 ends in return true, so message 2 does not need one either. The period is only used once the loader is known to be active, so I read it after the guard.

Take a loader with released true and a message whose what is 2. Today the first test returns false and the inner test is never run; with the single guard the result is again false, and callerHandler gets nothing from it. With released false and what equal to 2, today the local is false, the inner test runs and does not return, and released is set to true. Afterwards the same assignment is reached directly.

The field is still read once before any branch is chosen, so timing relative to another thread's release stays as it is in that respect. The existing remark that later messages return false at the check above remains correct. A test should pin that a released loader returns false for messages 1 and 2 without calling load, and that an active one returns true for message 2 and ends up released.

@@ -43,13 +43,12 @@
       case 1:
         PeriodLoader loader = (PeriodLoader)target;
         {
+          // A released loader handles no message, whatever its number.
+          if (loader.released) {
+            return false;
+          }
           LoadablePeriod period = loader.period;
-          // Read once, so both message branches below see the value from when this message
-          // arrived.
-          boolean released = loader.released;
-          if (released) {
-            return false;
-          } else if (msg.what == 1) {
+          if (msg.what == 1) {
             try {
               period.load();
             } catch (LoadException ex) {
@@ -58,10 +57,8 @@
               loader.loadHandler.obtainMessage(2, new IOException(ex)).sendToTarget();
             }
             return true;
-          } else if (msg.what == 2) {
-            if (released) {
-              return false;
-            }
+          }
+          if (msg.what == 2) {
             // Marking released first makes any later message for this loader return false at the
             // check above.
             loader.released = true;
